When buffered text notes are synced, a caller learns which notes were uploaded but hears nothing about notes deleted on the server. A delete leaves no log entry either, so a screen or local store cannot tell when a note is really gone.

Callers should be able to ask to be told about each transmitted delete, with both the ticket id and the note id. Every transmitted delete should also write a debug log entry. A delete that is not transmitted, or lacks an id, should only produce a warning. Callers that pass only the upload callback must keep working unchanged.

The sync splits buffered notes by isSelected: selected notes are deleted on the server and all others are posted. After transmission, the onTransmitted lambda looks at the same flag again, but it acts only inside if (!note.isSelected). A selected note therefore falls straight through. The comment in that branch says so openly: deleted notes produce no log entry and no callback.

That is a real gap, because the delete is one of the two jobs of this sync. The only outward signal is onUploaded, of type suspend (Long) -> Unit, and it concerns posted notes. A caller that wants to drop a note from a local list once the server has dropped it has nothing to wait for. It would have to fetch the ticket's notes again and compare, which is a poor substitute for information that this lambda already holds.

The tempting shortcut is to call onUploaded for deletes as well, since it already carries a Long. I reject that. An existing caller treats that Long as the id of an uploaded note, and it could not tell the two events apart. It would probably mark a deleted note as freshly uploaded. Deletes need their own callback, and the existing one has to keep its meaning.

The next question is where that callback enters. syncDocuments is an override, so I cannot add a parameter to it without changing the DocumentSyncApi interface, which other clients probably implement too. Deleting by flag is something this class does for text notes, so I prefer to leave the interface alone. I add a second syncDocuments with two parameters on the class itself, and the override delegates to it with an empty onDeleted. A call with a single lambda can match only the override, so there is no ambiguity.

The callback needs two values. A note id alone is not enough for a caller that keeps notes per ticket, and the sync is not limited to one ticket: it passes only TextNote::class.java as the kind of item to send. Both ids are Longs, however, and a lambda taking two Longs lets a caller swap them without any compiler complaint. A small nested data class, DeletedNote, with ticketId and noteId gives each value a name at the point of use, and it is cheap.

Not every call of onTransmitted should count as a completed delete. The lambda receives a transmission value, and the type has a NotTransmitted case. Announcing a delete in that case would be wrong, because the caller might discard its copy while the server still has the note. So reportDeleted calls onDeleted only if the channel is something other than NotTransmitted and both ids are present. In every other case it writes a warning through Log.w and returns.

The id checks matter even though a selected note should have been sent with both ids. TextNote declares parentId and noteId as nullable, so the compiler demands an answer anyway. The object handed to onTransmitted may also have been updated since it was sent, which still has to be checked in syncBuffered. A warning is the right answer there, because throwing after the server has done its work could disturb the rest of the sync.

Take a selected note with parentId 12 and noteId 7 that is transmitted. Under the present lines the condition !note.isSelected is false, so nothing is logged and nobody is called. Under the new lines reportDeleted writes "note 7 was successfully deleted for ticket 12" at debug level and then calls onDeleted with DeletedNote(ticketId = 12, noteId = 7). If the channel is NotTransmitted for the same note, only the warning appears. An unselected note for ticket 12 still enters the upload branch, which is now the else side of the same test.

Existing callers notice one thing: a transmitted delete now leaves a debug entry in the log, and a delete that is not transmitted leaves a warning, even when only onUploaded is passed. That is deliberate, since the log should not depend on which overload was used. I write the debug entry after the checks, so it never claims a delete that did not go through. The constructor keeps its parameters, so SyncWorkerProvider, which builds the client from four arguments, compiles as before.

I put the reporting into a private suspend function instead of nesting it in the lambda, because the lambda already holds the whole upload branch. The function takes a Boolean for the transmission state, so the comparison with TransmissionChannel.NotTransmitted stays at the call, where the channel value is. It must be suspend because onDeleted is. The comment about deletes producing no log entry and no callback becomes false, so it has to change, and the file header should mention the new report next to the one for uploads.

A test should sync one selected and one unselected note and check that onDeleted receives exactly the selected note's two ids and that onUploaded never receives the deleted one. A second case should pass NotTransmitted for a delete and expect no callback and no debug entry. A third should leave an id null on the note given to onTransmitted and expect the same silence. The last should call the override with a single lambda and confirm that a delete is logged while onUploaded is not called for it.

@@ -3,7 +3,9 @@
  * to it. On the read path, each TextNote is stamped with the ticket id and then mapped to a Note
  * through textNoteTypeMapper. Writes go the other way, through reverseMap into the inherited
  * buffering methods. syncDocuments drives the upload: each buffered note is deleted or posted
- * depending on isSelected. For posted notes, the replyId is then reported through onUploaded.
+ * depending on isSelected. For posted notes, the replyId is then reported through onUploaded. For
+ * deleted notes, the ticket id and the noteId are reported through onDeleted, if the caller passes
+ * one.
  */
 package app.http.client
 
@@ -36,6 +38,15 @@
     private val fieldServiceApi: FieldServiceApi
         get() = apiHolder.fieldServiceApi
 
+    /**
+     * A note whose delete was transmitted to the server. Both ids are Longs, so they are named here
+     * instead of being passed side by side to the callback.
+     */
+    data class DeletedNote(
+        val ticketId: Long,
+        val noteId: Long,
+    )
+
     private suspend fun deleteNote(parentId: Long?, noteId: Long): Response<Unit> {
         // A null parentId aborts the send with UnsupportedOperationException before any request is
         // made.
@@ -52,6 +63,34 @@
         return fieldServiceApi.postTextNote(parentId, note.content)
     }
 
+    /**
+     * Logs a transmitted delete and reports it through onDeleted. If the delete was not transmitted
+     * or one of the ids is missing, only a warning is written.
+     */
+    private suspend fun reportDeleted(
+        note: TextNote,
+        isTransmitted: Boolean,
+        onDeleted: suspend (DeletedNote) -> Unit,
+    ) {
+        val ticketId = note.parentId
+        val noteId = note.noteId
+        if (ticketId == null || noteId == null || !isTransmitted) {
+            Log.w(
+                TextNoteClient::class.java.simpleName,
+                "Note deletion not reported, either an id is missing or the delete was not transmitted!"
+            )
+            return
+        }
+
+        logService.writeLog(
+            logType = LogEntryType.LogLevel.Debug,
+            logGroup = LogGroup.Data,
+            logTag = this.javaClass.simpleName,
+            "note $noteId was successfully deleted for ticket $ticketId"
+        )
+        onDeleted(DeletedNote(ticketId = ticketId, noteId = noteId))
+    }
+
     override suspend fun getDocumentsByTicket(ticketId: Long): List<Note> {
         // Every fetched note gets the requested ticketId as parentId before mapping, so each
         // resulting Note carries the ticket it was fetched for.
@@ -62,6 +101,18 @@
     }
 
     override suspend fun syncDocuments(onUploaded: suspend (Long) -> Unit) {
+        // Only uploads are asked for here, so deletes are logged but not passed on.
+        syncDocuments(onUploaded, onDeleted = {})
+    }
+
+    /**
+     * Syncs the buffered notes like the variant above and also calls onDeleted for each note whose
+     * delete was transmitted to the server.
+     */
+    suspend fun syncDocuments(
+        onUploaded: suspend (Long) -> Unit,
+        onDeleted: suspend (DeletedNote) -> Unit,
+    ) {
         syncBuffered(
             TextNote::class.java,
             send = { it ->
@@ -75,9 +126,16 @@
                 } else
                     postNote(it)
             }, onTransmitted = { note, transmission ->
-                if (!note.isSelected) {
-                    // Reached only for posted notes, so deleted notes produce no log entry and no
+                if (note.isSelected) {
+                    // Selected notes were sent as deletes and have their own log entry and
                     // callback.
+                    reportDeleted(
+                        note,
+                        isTransmitted = transmission != TransmissionChannel.NotTransmitted,
+                        onDeleted = onDeleted
+                    )
+                } else {
+                    // Reached only for posted notes, so onUploaded never fires for a delete.
                     logService.writeLog(
                         logType = LogEntryType.LogLevel.Debug,
                         logGroup = LogGroup.Data,
